The saved cards screen only checks connectivity once, when it comes to the front. If the device is offline at that moment it shows the cached cards and keeps showing them even after the connection returns. The user has to leave the screen and come back to see the server's current list. That matters because the cached list can be stale, for example after cards were changed on another device.

While the screen is in front, it should fetch the server's cards once the connection returns. It should not add extra requests when it was already online, and it should not listen for network changes while in the background.

Today `onResume` does all the loading. It asks the presenter for the cached cards with `getCardInfo(false)`. Then, only if `Util.isNetworkConnected(this)` is true at that moment, it asks for the server's cards with `getCardInfo(true)`. The check runs once per resume. If the device is offline when the screen comes to the front, the cached list is the final answer for as long as the user stays here. Nothing on the screen reacts when connectivity comes back, and the only way to get fresh data is to leave and return.

Here is a concrete case. The user opens the screen in a lift with no signal. `isNetworkConnected` returns false, so only `getCardInfo(false)` runs and the cached cards appear. Ten seconds later the phone reconnects while the list is still open. Under the present lines nothing happens: the cached list stays, and a card that was removed on the server is still offered. Under the new lines, the connectivity broadcast arrives and `isNetworkConnected` now returns true. The screen knows it was resumed offline, so it calls `getCardInfo(true)` exactly once, and the server's list replaces the cached one through the usual `render` path.

The natural signal is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on the activity. I considered the newer network callback API. It delivers its callbacks on a background thread, and the presenter and `render` are used from the main thread everywhere else in this class, so every callback would have to be posted back. A context-registered receiver for this action still works, and its `onReceive` runs on the main thread. That means the handler can call the presenter directly, the same way `onResume` does. Polling with a timer would also work, but it wastes work and battery for something the system already announces.

The receiver should exist only while the screen is in front. So it is registered at the end of `onResume` and unregistered in a new `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`. That would fire server loads while the user is on the card entry screen opened by `skip()`, and `onResume` reloads everything on return anyway, so that work would be wasted. Pairing the receiver with resume and pause also keeps the rule simple: the reconnect refresh only covers the gap that `onResume`'s one-time check leaves open.

The receiver is registered and unregistered through two small helpers guarded by a `networkReceiverRegistered` flag. Without it, `unregisterReceiver` throws if the receiver was never registered. That could happen if the activity pauses before the first `onResume` finishes, or if a future change moves the registration. The guard costs two lines and keeps `onPause` safe whatever order things happen in. The receiver itself is a final field created with the activity, so it is the same instance on both sides of the pairing.

To avoid duplicate requests, the screen has to remember whether the current resume already went to the server. I keep a `waitingForNetwork` flag that `onResume` sets from the same connectivity check it already makes. It is false when `getCardInfo(true)` is called and true when only the cached cards were loaded. The broadcast handler requests the server's cards only when the flag is true and the device is now connected. It clears the flag before calling, so a burst of connectivity broadcasts, such as mobile data and Wi-Fi coming up one after the other, leads to a single request.

The broadcast is sticky, so registering delivers the current state straight away, and the handler has to tolerate that. Take the online case. `onResume` calls `getCardInfo(true)` and clears the flag, then registers. The immediate sticky broadcast finds `waitingForNetwork` false and does nothing, so the online path makes the same two calls it makes today. Take the offline case. The sticky broadcast finds `isNetworkConnected` false and returns early. I prefer testing connectivity again through `Util.isNetworkConnected` over reading extras from the intent. The utility is what `onResume` already trusts, so both paths agree on what "connected" means.

There is a small race in the other direction. `onResume` might see the device offline, and then the network comes up before the receiver is registered. In that case the sticky broadcast already carries the connected state. The handler sees the flag still true and the device connected, and loads from the server. So the sticky behaviour closes the gap between the check and the registration instead of opening one.

If the connection drops again after a successful reconnect refresh, the flag stays false and a second reconnect does not reload. That is deliberate. The list on screen came from the server during this resume, which is as fresh as the online path ever gets. If the user leaves and returns, `onResume` decides again from scratch.

The handler also checks `presenter != null` before doing anything. `onResume` makes the same check, and `onDestroy` sets the presenter to null. The receiver is unregistered in `onPause`, which always comes before `onDestroy`, so in practice the check never fails. It keeps the handler consistent with the rest of the class.

I want to be careful about the `card_change` mode. When the extra is true, the presenter probably finishes the screen through `exit()` once a new default card is set. A server load only refreshes the list, so the reconnect refresh should not set a default card or close the screen on its own. That still has to be checked against the presenter. Logged-out handling is unchanged: if the server call reveals the session has expired, the presenter presumably reports "1" through `showMsg`, and the logout dialog opens just as it would after an online resume.

Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported. The class comment currently says the cards come from the server on every resume, or from the cache when offline. It has to mention that an offline resume now switches to the server's cards when the connection returns while the screen is in front. The comment in `onResume` also needs a sentence about the flag, so the two readings of its branch stay obvious.

A Robolectric test should cover three cases. First, resume with the network reported as connected and send the connectivity broadcast. Verify `getCardInfo(true)` was called once in total, not twice. Second, resume with the network reported as disconnected and verify only `getCardInfo(false)` ran. Then switch the shadow network to connected, send the broadcast twice, and verify exactly one `getCardInfo(true)`. Third, pause the activity, reconnect and broadcast, and verify no server call is made while paused. That pins down that the receiver is unregistered in `onPause`.

The public surface stays the same. The `PayView` methods, `toBack` (which the generated view binding calls) and the injected `presenter` field the members injector writes are all untouched. The only behaviour a user notices is the extra refresh after reconnecting while on this screen.

@@ -1,8 +1,11 @@
 package com.obrolin.charger.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,9 @@
 
 /**
  * The user's saved cards. They are loaded from the server on every resume, or from the cached
- * "card" entry when offline. Opened with the "card_change" extra true, the screen closes once a
- * new default card is set.
+ * "card" entry when offline. When the screen was resumed offline, the server's cards replace the
+ * cached ones as soon as the connection comes back while the screen is in front. Opened with the
+ * "card_change" extra true, the screen closes once a new default card is set.
  */
 public class PaymentActivity extends BaseActivity implements PayView {
 
@@ -36,6 +40,23 @@
     RecyclerView rv_payment;
 
     private Unbinder bind;
+
+    /**
+     * True while the list on screen comes from the cached "card" entry only, because the device
+     * was offline when the screen was last resumed.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +76,49 @@
         super.onResume();
         // Runs again after adding a card or changing one on the detail screen, so the list
         // follows those changes. The cached cards are shown first (an empty list with the add row
-        // when none are cached), then replaced by the server's when online.
+        // when none are cached), then replaced by the server's when online. When offline, the
+        // server's cards are fetched later, once the connection returns while still resumed.
         if (presenter != null) {
             presenter.getCardInfo(false);
             if (Util.isNetworkConnected(this)) {
+                waitingForNetwork = false;
                 presenter.getCardInfo(true);
+            } else {
+                waitingForNetwork = true;
             }
         }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the server's cards once the connection is back, if this resume only showed the
+     * cached ones. The sticky broadcast delivered on registration is harmless: offline it finds
+     * no connection, online it finds nothing waiting.
+     */
+    private void onNetworkChanged() {
+        if (presenter == null || !Util.isNetworkConnected(this)) {
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            presenter.getCardInfo(true);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -121,6 +178,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads everything on return, so connectivity is only watched while in front.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
